Tests drive the device by typing lines, but the event loop handles them on its own thread, and printed() only returns whatever has arrived so far. A test has no reliable way to wait for the device's reaction before checking it. It should be able to wait, with a time limit, until the expected text has been printed, and get a clear failure if it never appears.

Everything the device prints passes through the anonymous OutputStream installed in start(). Its write(int b) copies each byte into PRINTED and echoes it to the real System.out. printed() takes a snapshot of PRINTED under its monitor and then resets it. type() only pushes lines into the piped console. The event thread reads and acts on them whenever it gets round to it. A test that types "click Log In" and calls printed() straight away races that thread. The result may be empty, half a line, or complete. The only remedy today is a sleep of a guessed length or a hand-written polling loop in each test, and both are fragile.

I want a blocking counterpart to printed(): wait until the text printed since the last call contains a given string, then return and clear it exactly as printed() does. Building it on wait/notify on PRINTED works better than polling. PRINTED is already the monitor printed() synchronizes on, so the waiting method and the existing snapshot stay consistent. For that, the writer has to notify. I will move PRINTED.write(b) into a synchronized (PRINTED) block followed by notifyAll(). ByteArrayOutputStream.write already locks the same object, so this adds no new lock ordering. out.write(b) stays outside the block, so a slow real console never holds up a waiting test or printed().

The wait loop computes a deadline from System.currentTimeMillis() and waits for the time left. It re-checks the condition after every wakeup, which covers spurious wakeups and the per-byte notifications. If the deadline passes, I throw an AssertionError that names the expected text, the timeout and what was printed so far. A test helper should fail like an assertion rather than hand back null for every caller to check. On that path PRINTED is not reset, so a later printed() still sees the output. A timeout of zero or less checks once and fails immediately if the text is not there yet. The method declares InterruptedException rather than swallowing it, so the test runner can still interrupt a stuck test.

For example, after type("click Cancel"), printed() right now may give "" because the event thread has not run yet. A later call then gets the output that should have been checked. With the new method, awaitPrinted("[screen]", 5000) returns once a chunk containing "[screen]" has arrived, and that chunk includes anything printed before it since the last reset. If nothing matching arrives within 5000 ms, the test fails with the partial output in the message.

Nothing existing changes for callers. start(), type() and printed() keep their signatures and results, and the echo to the real console is unchanged. A test for this should start the device, print a known marker from a runnable passed to invokeLater, and check that awaitPrinted returns text containing it. It should also check that a marker never printed fails after the timeout and that printed() still returns what was there.

@@ -31,7 +31,10 @@
 			final PrintStream out = System.out;
 			System.setOut(new PrintStream(new OutputStream() {
 				public void write(int b) {
-					PRINTED.write(b);
+					synchronized (PRINTED) {
+						PRINTED.write(b);
+						PRINTED.notifyAll();
+					}
 					out.write(b);
 				}
 			}, true));
@@ -57,6 +60,28 @@
 	/** What the device printed since the last call. */
 	public static String printed() {
 		synchronized (PRINTED) {
+			String text = PRINTED.toString();
+			PRINTED.reset();
+			return text;
+		}
+	}
+
+	/**
+	 * Waits up to timeout milliseconds until what the device printed since the last call contains expected,
+	 * then returns and clears it as printed() does. Fails with an AssertionError, keeping what was printed, if
+	 * the text does not show up in time.
+	 */
+	public static String awaitPrinted(String expected, long timeout) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeout;
+		synchronized (PRINTED) {
+			while (!PRINTED.toString().contains(expected)) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("\"" + expected + "\" not printed within " + timeout + " ms, printed: "
+							+ PRINTED.toString());
+				}
+				PRINTED.wait(left);
+			}
 			String text = PRINTED.toString();
 			PRINTED.reset();
 			return text;
